When the status text becomes empty and the layout is kept visible (hideWhenEmpty false), the expand button from the previous call stays visible, rotated and clickable, with nothing to expand. The button should hide and stop responding whenever there is no text.

For empty or null text, showLiveStatus clears the text view and returns early. Only the layout gets hidden, and only when hideWhenEmpty is true. The button views are never touched in that branch. The header comment promises that onToggle is attached only while the text does not fit, but after an empty call the button keeps whatever state the previous call left. Suppose a long text was shown expanded with hideWhenEmpty false. The layout stays visible, btnLayout stays VISIBLE, btnImage stays rotated 180, and both still carry onToggle. Tapping the button then tells the caller to toggle an expanded state that the helper has just reset to false, over an empty line.

I don't want to copy the four button statements into the empty branch. Instead I move the button handling into one private helper that takes whether the button is shown and whether it points to the expanded state. The non-empty path calls it with !fits and showExpanded. The empty path calls it with false and false. Both paths then share one definition of "no button": layout GONE, rotation 0, no listener on either view. The public signature and the returned LiveStatusState do not change, so the existing caller in the messages fragment compiles and gets the same state as before.

With hideWhenEmpty true the whole layout goes GONE anyway, so resetting the button there is only tidier. It does not matter for the next non-empty call, which sets everything again regardless. forceCollapse stays false for empty text, as it is today. The comment above the empty branch says only the text is cleared, so it must be reworded to mention that the button is hidden too.

Example: hideWhenEmpty false and text "" after an expanded long text. Today the result is a visible layout with an empty line and a visible button rotated 180 that fires onToggle. With the change, the layout is still visible with an empty line, but btnLayout is GONE, the rotation is 0, and neither view has a listener. For a text of width 300 with textSize 40 and widthWithCheckIcon 350, fits is true before and after, so the button is hidden and unbound as today. A test should check the button views after an empty call that follows an expanded non-empty call.

@@ -39,13 +39,14 @@
         if (layout == null || textView == null) {
             return state;
         }
-        // With hideWhenEmpty false the layout keeps whatever visibility it had; only the text is
-        // cleared.
+        // With hideWhenEmpty false the layout keeps whatever visibility it had; the text is
+        // cleared and the toggle button is hidden, since there is nothing to expand.
         if (text == null || text.length() == 0) {
             if (hideWhenEmpty) {
                 layout.setVisibility(View.GONE);
             }
             textView.setText("");
+            setupToggle(btnLayout, btnImage, false, false, onToggle);
             state.expanded = false;
             return state;
         }
@@ -61,18 +62,24 @@
         boolean showExpanded = expanded && !fits;
         textView.setSingleLine(!showExpanded);
         textView.setEllipsize(showExpanded ? null : TextUtils.TruncateAt.END);
-        if (btnLayout != null) {
-            btnLayout.setVisibility(fits ? View.GONE : View.VISIBLE);
-            btnLayout.setOnClickListener(fits ? null : onToggle);
-        }
-        if (btnImage != null) {
-            btnImage.setRotation(showExpanded ? 180.0f : 0.0f);
-            btnImage.setOnClickListener(fits ? null : onToggle);
-        }
+        setupToggle(btnLayout, btnImage, !fits, showExpanded, onToggle);
         if (scrollView != null) {
             scrollView.scrollTo(0, 0);
         }
         layout.setVisibility(View.VISIBLE);
         return state;
     }
+
+    private static void setupToggle(RelativeLayout btnLayout, ImageView btnImage, boolean showButton,
+            boolean showExpanded, View.OnClickListener onToggle) {
+        View.OnClickListener listener = showButton ? onToggle : null;
+        if (btnLayout != null) {
+            btnLayout.setVisibility(showButton ? View.VISIBLE : View.GONE);
+            btnLayout.setOnClickListener(listener);
+        }
+        if (btnImage != null) {
+            btnImage.setRotation(showExpanded ? 180.0f : 0.0f);
+            btnImage.setOnClickListener(listener);
+        }
+    }
 }
